The education step never shows which level is already stored. Someone who lands on it again, for example after leaving a registration half done, sees six identical cells with no hint of the earlier choice, even though the record under "info" already holds it. The tap handling is also six copies of the same load, set, store and open sequence, which differ only in the text. Any fix to that flow has to be repeated six times. The screen should mark the stored level, keep the saved texts exactly as they are, and use a single tap flow.

Right now the screen wires six cells, layout_cell_0 to layout_cell_5, to the activity as click listener. onClick switches on the view id, and each case does the same four things. It reads the LoginInfoBean from Hawk under "info", or makes a new one when nothing is stored. It assigns one fixed education string, puts the bean back and starts SubmitMarrayInfoActivity. The only thing that differs between the six cases is the string, which goes from "高中及以下" at cell 0 to "博士" at cell 5.

Two things are wrong with that. The first is visible to users. Nothing on the screen reflects what is already in the bean. The previous step starts this activity, and the record persists in Hawk across launches. So someone who comes back to this step, after an interrupted registration or when the step is reached again, gets no sign of the level they picked before. The data is there. The screen simply never reads it when it opens.

The second problem is that the mapping from cell to text lives in six places. The read-modify-write, the "store before starting the next screen" rule and the intent setup are each written six times, under six sets of local names (loginInfoBean through loginInfoBean5, intent through intent5). Any change to the flow has to be repeated in every case, and it is easy to miss one. Reading the initial selection would need the same mapping a seventh time if I bolted it on beside the switch.

So I want one table that pairs each cell id with its education string, and both directions of use go through it. In one direction a tap turns a view id into an index and stores the string at that index. In the other, the stored string picks the cell to mark when the screen opens. Two parallel static arrays, CELL_IDS and EDUCATIONS, are the smallest way to say that in this file's style. A map would work too, but the order matters here, because cells run from lowest to highest level. Arrays keep that order explicit and need no new imports.

The switch itself suggests another route: keep it and add one more switch in initViews for the selection. I reject that because it doubles the number of places that encode the mapping instead of reducing it. Another option is to keep the switch but have each case call a shared helper with its literal. That fixes the duplication of the flow, but the strings would still sit in case labels that the selection code cannot reach. With the table, the switch goes away and onClick shrinks to a lookup plus one call.

The stored texts must not change by a single character. Later steps, and probably whatever uploads the record, read LoginInfoBean.education, and beans already saved in Hawk hold these exact strings. EDUCATIONS therefore lists the same six literals in the same order as today's cases. I'll add a comment that they are a stored format, so nobody "tidies" them later.

For the flow I split out a loadInfo method that keeps the existing comment about the read-modify-write. It returns the stored bean or a fresh LoginInfoBean and writes nothing itself. A saveEducationAndContinue method then takes the index, sets education, calls Hawk.put before starting the next screen as today, and builds the same explicit intent to SubmitMarrayInfoActivity. onClick looks up the index with a small indexOfCell loop. If the id matches no cell it returns without doing anything, which keeps the current behaviour of the switch having no default branch.

For the marking I use View.setSelected. initViews already touches every cell, so the loop that sets listeners can also set each cell's selected state to whether its string equals the stored education. It calls equals on the array entry rather than on the stored value. A new bean probably has education as null, and this way null just means no cell is selected, with no special case. Looking at the record also doesn't create it: loadInfo only reads, so opening the screen with nothing stored still leaves Hawk untouched, as today.

A tap should also update the marks. If the user later gets back to this same activity instance instead of a fresh one, it should show the latest choice and not the one from when it was created. So saveEducationAndContinue calls a markSelected helper after storing and before starting the next screen. markSelected sets each cell selected exactly when its index equals the chosen one.

One caveat that still needs checking: setSelected only changes how a cell looks if the cell backgrounds in activity_submit_education_info respond to the selected state, probably through a selector drawable. If they don't yet, the state is still set and reported to accessibility services. The visible highlight then becomes a layout change that I can make next, without touching this code again.

Two examples. Take a stored bean whose education is "大专". Today the screen opens with all six cells alike. With the new lines, the loop finds EDUCATIONS[2] equal to the stored value, so layout_cell_2 is selected and the other five are not. Now tap layout_cell_4. Today the case stores "硕士" and opens the next screen. With the new lines indexOfCell returns 4, the bean gets EDUCATIONS[4], which is "硕士", it is put under "info", cell 4 becomes the only selected one, and the same activity starts. So the stored result is identical to today's.

Everything else stays as it is. The back key handling in onKeyDown is untouched, so the step is still left only by picking a level. onCreate still calls clickMainColor, sets the layout and calls initViews. The class and its public methods keep their names, so the previous step, which starts this activity by class, is unaffected. I also need to update the header comment, which talks about "each case" of a switch that will no longer exist, and the initViews doc, which should mention the marking.

For tests I'd pin three things. First, each of the six cells stores exactly its current string under "info" while keeping the bean's other fields. Second, a stored value matching one of the six marks exactly that cell, and a missing or unknown value marks none. Third, an unrelated view id passed to onClick neither writes to Hawk nor starts anything. An instrumentation test can check the selected state directly with isSelected on each cell.

@@ -1,9 +1,10 @@
 /*
  * Offers six education levels and records the tapped one in the education field of the
- * LoginInfoBean that Hawk keeps under "info", then opens SubmitMarrayInfoActivity. Each case loads
- * the stored bean, or a new one when none is stored, sets education to a fixed string, puts the
- * bean back and starts the next screen. The back key is swallowed, so the step is left only by
- * picking a level.
+ * LoginInfoBean that Hawk keeps under "info", then opens SubmitMarrayInfoActivity. Each tap loads
+ * the stored bean, or a new one when none is stored, sets education to the string paired with the
+ * tapped cell, puts the bean back and starts the next screen. The cell whose level is already
+ * stored is marked as selected. The back key is swallowed, so the step is left only by picking a
+ * level.
  */
 package com.obvolia.blinddate.Public;
 
@@ -17,6 +18,32 @@
 import com.obvolia.blinddate.R;
 
 public class SubmitEducationInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Cell ids in display order, lowest level first. Each id pairs with the education string at
+     * the same index in EDUCATIONS.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.layout_cell_0,
+            R.id.layout_cell_1,
+            R.id.layout_cell_2,
+            R.id.layout_cell_3,
+            R.id.layout_cell_4,
+            R.id.layout_cell_5
+    };
+
+    /**
+     * Texts stored in LoginInfoBean.education. Later steps and saved beans rely on these exact
+     * strings, so they must not be reworded.
+     */
+    private static final String[] EDUCATIONS = {
+            "高中及以下",
+            "中专",
+            "大专",
+            "大学本科",
+            "硕士",
+            "博士"
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键操作
@@ -36,95 +63,62 @@
 
     /**
      * Each of the six cells uses this activity as its click listener, and onClick picks the level
-     * by the view id.
+     * by the view id. The cell whose level is already stored in the bean is marked as selected, so
+     * a user who comes back to this step sees the earlier choice.
      */
     private void initViews() {
-        findViewById(R.id.layout_cell_0).setOnClickListener(this);
-        findViewById(R.id.layout_cell_1).setOnClickListener(this);
-        findViewById(R.id.layout_cell_2).setOnClickListener(this);
-        findViewById(R.id.layout_cell_3).setOnClickListener(this);
-        findViewById(R.id.layout_cell_4).setOnClickListener(this);
-        findViewById(R.id.layout_cell_5).setOnClickListener(this);
+        Object stored = loadInfo().education;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            View cell = findViewById(CELL_IDS[i]);
+            cell.setOnClickListener(this);
+            cell.setSelected(EDUCATIONS[i].equals(stored));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_cell_0:
-                // A read-modify-write on the shared record: the stored bean keeps fields from
-                // earlier steps, and a new bean is made only when none is stored.
-                LoginInfoBean loginInfoBean = Hawk.get("info");
-                if(loginInfoBean == null){
-                    loginInfoBean = new LoginInfoBean();
-                }
-                // layout_cell_0 maps to "高中及以下"; the cells run from lowest level at cell 0 to
-                // highest at cell 5.
-                loginInfoBean.education = "高中及以下";
-                // Stored before starting the next screen, so the following step loads a bean that
-                // already holds the education.
-                Hawk.put("info",loginInfoBean);
-                Intent intent = new Intent();
-                intent.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
-                startActivity(intent);
-                break;
-            // This and the later cases repeat the same four steps with a different education
-            // string.
-            case R.id.layout_cell_1:
-                LoginInfoBean loginInfoBean1 = Hawk.get("info");
-                if(loginInfoBean1 == null){
-                    loginInfoBean1 = new LoginInfoBean();
-                }
-                loginInfoBean1.education = "中专";
-                Hawk.put("info",loginInfoBean1);
-                Intent intent1 = new Intent();
-                intent1.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.layout_cell_2:
-                LoginInfoBean loginInfoBean2 = Hawk.get("info");
-                if(loginInfoBean2 == null){
-                    loginInfoBean2 = new LoginInfoBean();
-                }
-                loginInfoBean2.education = "大专";
-                Hawk.put("info",loginInfoBean2);
-                Intent intent2 = new Intent();
-                intent2.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
-                startActivity(intent2);
-                break;
-            case R.id.layout_cell_3:
-                LoginInfoBean loginInfoBean3 = Hawk.get("info");
-                if(loginInfoBean3 == null){
-                    loginInfoBean3 = new LoginInfoBean();
-                }
-                loginInfoBean3.education = "大学本科";
-                Hawk.put("info",loginInfoBean3);
-                Intent intent3 = new Intent();
-                intent3.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
-                startActivity(intent3);
-                break;
-            case R.id.layout_cell_4:
-                LoginInfoBean loginInfoBean4 = Hawk.get("info");
-                if(loginInfoBean4 == null){
-                    loginInfoBean4 = new LoginInfoBean();
-                }
-                loginInfoBean4.education = "硕士";
-                Hawk.put("info",loginInfoBean4);
-                Intent intent4 = new Intent();
-                intent4.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
-                startActivity(intent4);
-                break;
-            // Last cell stores "博士"; a view id not matched by any case is ignored.
-            case R.id.layout_cell_5:
-                LoginInfoBean loginInfoBean5 = Hawk.get("info");
-                if(loginInfoBean5 == null){
-                    loginInfoBean5 = new LoginInfoBean();
-                }
-                loginInfoBean5.education = "博士";
-                Hawk.put("info",loginInfoBean5);
-                Intent intent5 = new Intent();
-                intent5.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
-                startActivity(intent5);
-                break;
+        // A view id not matched by any cell is ignored.
+        int index = indexOfCell(view.getId());
+        if (index < 0) {
+            return;
+        }
+        saveEducationAndContinue(index);
+    }
+
+    private int indexOfCell(int viewId) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (CELL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LoginInfoBean loadInfo() {
+        // A read-modify-write on the shared record: the stored bean keeps fields from
+        // earlier steps, and a new bean is made only when none is stored.
+        LoginInfoBean loginInfoBean = Hawk.get("info");
+        if(loginInfoBean == null){
+            loginInfoBean = new LoginInfoBean();
+        }
+        return loginInfoBean;
+    }
+
+    private void saveEducationAndContinue(int index) {
+        LoginInfoBean loginInfoBean = loadInfo();
+        loginInfoBean.education = EDUCATIONS[index];
+        // Stored before starting the next screen, so the following step loads a bean that
+        // already holds the education.
+        Hawk.put("info",loginInfoBean);
+        markSelected(index);
+        Intent intent = new Intent();
+        intent.setClass(SubmitEducationInfoActivity.this, SubmitMarrayInfoActivity.class);
+        startActivity(intent);
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            findViewById(CELL_IDS[i]).setSelected(i == index);
         }
     }
 }
